The score menu decides what each row means in two separate places. Both the label code and the click code shift the row position by two when book rows are present, then map the result through their own chain of magic numbers. Each has its own fallback, and a comment warns that the two must be kept in step by hand. This is fragile: any new row or reordering risks a label that triggers a different action. The menu should decide its row layout once, so labels, clicks and the row count always agree. Visible behaviour should stay the same.

Today the menu knows about four possible rows: the chapter row, the book total row, the total score row and the all-leaderboards row. It stores only a `hasTotal` flag, computed in the constructor as `bookId != -1`. Every method that needs to know which row sits where works it out again from that flag.

In `fillItem` the flag triggers `i -= 2`, and a switch on the shifted value picks the label. Cases -2 and -1 give the chapter and book total texts. Case 0 gives `_TOTAL_SCORE`, and case 1 shares the default branch with `_ALL_LEADERBOARDS`. `onItemClicked` repeats the same shift and then uses an if/else chain on -2, -1 and 0, with a final else for the leaderboards. `getItemCount` returns `hasTotal ? 4 : 2`, and its comment says it has to match the shift.

So the layout of the menu exists three times, in three different forms: a switch, an if chain and a ternary. The comment in `onItemClicked` spells out the risk. If the shift there ever differs from the one in `fillItem`, a click reaches a different action than the label shows. The mapping from position to meaning is implicit. It rests on the book rows always coming first, always being exactly two, and the remaining rows being numbered from zero after the shift. Adding a row, dropping the book total while keeping the chapter, or reordering anything means updating every copy correctly.

I want the layout to be built once, as data, and everything else to read it. A private enum `Row` with `CHAPTER`, `BOOK_TOTAL`, `TOTAL_SCORE` and `ALL_LEADERBOARDS` names the four meanings. A `List<Row>` field filled in the constructor records the order. When `bookId != -1` the constructor adds `CHAPTER` and `BOOK_TOTAL` first, then always adds `TOTAL_SCORE` and `ALL_LEADERBOARDS`. That reproduces the current order exactly.

`getItemCount` then becomes `rows.size()`, which cannot disagree with the list. `fillItem` and `onItemClicked` both switch on the `Row` returned by one small lookup method instead of doing arithmetic on `i`. With the flag no longer read anywhere else, I can drop the `hasTotal` field and keep the condition as a local in the constructor. The existing comment about `bookId` of -1 still describes it.

I consider a lighter fix: pull the shift into one helper that returns the adjusted index, and keep the numeric cases. That removes the duplicated `i -= 2`, but the row meanings would still be bare numbers like -2 and -1. The count would still be a separate ternary, and the next structural change would need the same care. The list of enum values makes the order explicit and lets the compiler check that the switch statements name real rows. It costs only a few lines.

A map from position to label and action is another option. Since the labels come from two different `createLabel` overloads and the actions are four distinct listener methods, an enum plus switches is simpler and reads like the current code.

Out-of-range positions need a decision. Today, with book rows present, any position above 3 shifts to 2 or more and falls into the default branch, and any position below 0 shifts below -2 and also falls through. Both show the all-leaderboards label and call `onAllLeaderboardsClicked`. I keep that: the lookup returns `ALL_LEADERBOARDS` for any position outside zero to `rows.size() - 1`, and both switch statements still carry a `default` next to `ALL_LEADERBOARDS`.

The one case that behaves differently is a position of -1 or -2 without book rows. The old code would land on case -1 or -2 and show a book label for a menu with no book. The new code falls back to the leaderboards. The base menu probably only ever asks for positions from zero up to `getItemCount() - 1`, so this should never occur in practice. The new outcome is also the saner one.

Two example inputs show the mapping is unchanged. With a real book id, say 5, position 1 today becomes -1 after the shift, so the label is the book total text and a click calls `onTotalClicked`. Under the new lines the list is `CHAPTER, BOOK_TOTAL, TOTAL_SCORE, ALL_LEADERBOARDS`, and position 1 is `BOOK_TOTAL`, giving the same label and the same listener call. With a book id of -1, position 0 today stays 0 and shows `_TOTAL_SCORE`. The new list is `TOTAL_SCORE, ALL_LEADERBOARDS`, so position 0 is again `TOTAL_SCORE`. The counts are 4 and 2 in both versions.

The constructor signature, `setListener` and the overridden method signatures stay as they are. The achievements activity builds the menu with the book id, level number and book title and then registers itself as the listener, so it keeps compiling and keeps receiving the same callbacks. `getChapterText` and `getTotalText` are untouched and are still called only for their own rows. The header comment describes the two-step shift, so it has to be rewritten to say the row list is built once and shared. The comments inside `fillItem`, `onItemClicked` and `getItemCount` that talk about the shift go away along with the shift. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the row-to-action mapping for both constructor cases. With a real book id, the count is 4, and clicking positions 0 to 3 calls `onChapterClicked`, `onTotalClicked`, `onTotalScoreClicked` and `onAllLeaderboardsClicked` in that order. With -1, the count is 2, and positions 0 and 1 call `onTotalScoreClicked` and `onAllLeaderboardsClicked`. It should also check that a position equal to the count falls back to the leaderboards, and that the label at each position matches the action its click triggers.

@@ -1,8 +1,8 @@
 /*
  * Shows score and leaderboard rows, and adds two book rows in front when a real book id is given.
- * Both fillItem and onItemClicked shift the index by two in that case, so rows always map to -2
- * chapter, -1 book total, 0 total score and 1 all leaderboards. Each row calls its own listener
- * method.
+ * The rows to show are worked out once in the constructor, and fillItem, onItemClicked and
+ * getItemCount all read that same list, so a label and its click action always agree. Each row
+ * calls its own listener method.
  */
 package com.lorvilor.komj.activities.menu;
 
@@ -15,9 +15,22 @@
 import com.lorvilor.komj.graphics.Environment;
 import com.lorvilor.komj.text.TemplateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreMenu extends BaseMenu {
+    /**
+     * The kinds of row this menu can show, each tied to its own label and listener method.
+     */
+    private enum Row {
+        CHAPTER,
+        BOOK_TOTAL,
+        TOTAL_SCORE,
+        ALL_LEADERBOARDS
+    }
+
+    private final List<Row> rows = new ArrayList<Row>();
     private ScoreListener listener;
-    private boolean hasTotal;
     private int chapter;
     private String bookTitle;
 
@@ -26,7 +39,13 @@
         this.chapter = chapterNumber;
         this.bookTitle = bookTitle;
         // A bookId of -1 means the chapter and book total rows are left out.
-        this.hasTotal = bookId != -1;
+        boolean hasTotal = bookId != -1;
+        if (hasTotal) {
+            this.rows.add(Row.CHAPTER);
+            this.rows.add(Row.BOOK_TOTAL);
+        }
+        this.rows.add(Row.TOTAL_SCORE);
+        this.rows.add(Row.ALL_LEADERBOARDS);
     }
 
     /**
@@ -45,6 +64,17 @@
             return TemplateFormatter.format(formatString, this.bookTitle);
     }
 
+    /**
+     * Returns the row shown at the given position. Positions outside the list fall back to the
+     * all-leaderboards row.
+     */
+    private Row getRow(int i) {
+        if (i < 0 || i >= this.rows.size()) {
+            return Row.ALL_LEADERBOARDS;
+        }
+        return this.rows.get(i);
+    }
+
     @Override
     protected int getCheckedIndex() {
         return -1;
@@ -52,27 +82,21 @@
 
     @Override
     protected View fillItem(RelativeLayout layout, int i) {
-        if (this.hasTotal) {
-            // With the book rows present, rows 0 to 3 become -2 to 1; without them, rows 0 and 1
-            // stay 0 and 1, so cases -2 and -1 are never reached.
-            i -= 2;
-        }
         addArrowIcon(layout);
         TextView label;
-        switch (i) {
-            case -2:
+        switch (getRow(i)) {
+            case CHAPTER:
                 String chapterText = getChapterText();
                 label = createLabel(chapterText);
                 break;
-            case -1:
+            case BOOK_TOTAL:
                 String totalText = getTotalText();
                 label = createLabel(totalText);
                 break;
-            case 0:
+            case TOTAL_SCORE:
                 label = createLabel(R.string._TOTAL_SCORE);
                 break;
-            case 1:
-            // Any index above 1 also gets the all-leaderboards label.
+            case ALL_LEADERBOARDS:
             default:
                 label = createLabel(R.string._ALL_LEADERBOARDS);
         }
@@ -83,20 +107,19 @@
 
     @Override
     protected void onItemClicked(int i) {
-        if (this.hasTotal) {
-            // This shift must match the one in fillItem, or a click would reach a different action
-            // than the label shows; for example, row 1 with the book rows becomes -1, the book
-            // total.
-            i -= 2;
-        }
-        if (i == -2) {
-            this.listener.onChapterClicked();
-        } else if (i == -1) {
-            this.listener.onTotalClicked();
-        } else if (i == 0) {
-            this.listener.onTotalScoreClicked();
-        } else {
-            this.listener.onAllLeaderboardsClicked();
+        switch (getRow(i)) {
+            case CHAPTER:
+                this.listener.onChapterClicked();
+                break;
+            case BOOK_TOTAL:
+                this.listener.onTotalClicked();
+                break;
+            case TOTAL_SCORE:
+                this.listener.onTotalScoreClicked();
+                break;
+            case ALL_LEADERBOARDS:
+            default:
+                this.listener.onAllLeaderboardsClicked();
         }
     }
 
@@ -106,8 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // Four rows with the book rows and two without, matching the index shift.
-        return hasTotal ? 4 : 2;
+        return this.rows.size();
     }
 
 }
